When a small promotional banner card goes wrong, the log gives little to work from. A color string that cannot be parsed makes the bind throw, but nothing says which banner, which color field or which value was at fault. An image that is never requested because the progress view is absent leaves no trace, and neither does the image path that was chosen. Make these cases diagnosable from the log, since the ad content varies. A bad color must still fail the bind with the same exception, good cards must look as they do now, and routine per-bind detail should stay quiet unless debug logging is enabled.

onBindView passes four strings from the ad straight to Color.parseColor: bgColor, header1.linkColor, link1.linkColor and link1.bgColor. Each call is guarded only by TextUtils.isEmpty, so any non-empty string reaches the parser. A string it cannot read raises IllegalArgumentException and the bind stops there, as the comment above the first call already says. The stack trace gives a line number, but it tells nothing about the ad itself.

The platform's exception message is of limited help. For a bgColor of "#FFF", Color.parseColor throws with the message "Unknown color", which omits the value. For "#GGGGGG" it throws NumberFormatException, whose message mentions the digits but not the field they came from. In both cases someone has to work out which banner and which property were involved, probably by inspecting the ad configuration by hand. The banner index, the field and the raw string are all at hand when the call is made, so that is where they should be recorded.

I want one private helper, parseAdColor, that takes the string, a field label and the index. It calls Color.parseColor, and on IllegalArgumentException it logs an error with the exception attached and rethrows that same exception. Catching IllegalArgumentException also covers NumberFormatException, because the latter is a subclass. Four separate try blocks would repeat the same message and could drift apart, while a single try around the whole bind could not say which field failed without extra bookkeeping.

The tempting alternative is to fall back to the default color, since the empty case right beside each call already does so for the background and the texts. That would change what users see and would hide broken content, which is a product decision and not diagnostics. So the helper rethrows, and whatever handles the exception today still receives the same object. The comment beside bgColor needs a small update, because a malformed color is now logged as well as aborting the bind.

With a bgColor of "#FFF" on the banner at index 2, the present code throws "Unknown color" and logs nothing of its own. With the helper, the same exception leaves the bind, but first the log holds: Banner 2: cannot read bgColor "#FFF" as a color. With "#FF0000", both versions hand the same opaque red to setTint, and the helper logs nothing.

The image step has a quieter gap. showPNGImage is called inside progressBar?.let, so if the layout has no progressPromotional view, the image request is skipped without a word and the card simply stays without its picture. I add a warning for that case that includes the resolved path. Loading the image without a progress view is not an option I can take here, because the call passes that view as an argument, and whether showPNGImage tolerates its absence would have to be checked. The skip therefore stays as it is and only becomes visible.

A wrong picture is a different question from a missing one, and the useful facts there are filePath, modelSelected and customUserType, since the last two feed the path lookup. Writing those on every bind would be noisy, because a recycled holder binds repeatedly while scrolling. I put that message behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The tag is the class name, 17 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The constructor keeps its parameters, so PromotionalPassCommonAdapterAdapter goes on creating the holder exactly as before. A test should bind an ad with one malformed color at a time, for each of the four fields, and check that the exception still propagates and that the error entry carries the right index, field label and value. It should also bind valid colors and confirm that no error is logged, and bind with a layout lacking the progress view to confirm the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +48,22 @@
         ivRemove!!.setOnClickListener(listener)
     }
 
+    private companion object {
+        const val TAG = "SmallCardBannerVH"
+    }
+
+    // Parses one of the ad's color strings. A string that Color.parseColor cannot read is logged
+    // with its field and banner index, and the same exception is rethrown, so the bind still
+    // aborts.
+    private fun parseAdColor(color: String?, field: String, index: Int): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Banner $index: cannot read $field \"$color\" as a color", e)
+            throw e
+        }
+    }
+
     override fun onBindView(item: Any, index: Int) {
 
         rootLayout?.let { ArrisUtils.setLayoutWidth(it, index, activity, mBannerList) }
@@ -60,8 +77,8 @@
         //Set layout background color
         if (!TextUtils.isEmpty(item.bgColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // malformed color aborts the bind.
-            rootLayout!!.background.setTint(Color.parseColor(item.bgColor))
+            // malformed color is logged by parseAdColor and then aborts the bind.
+            rootLayout!!.background.setTint(parseAdColor(item.bgColor, "bgColor", index))
             rootLayout!!.background.setTintMode(PorterDuff.Mode.SRC_IN)
         } else {
             rootLayout!!.background.setTint(this.itemView.context.getColor(R.color.app_theme))
@@ -71,19 +88,19 @@
         // Defaults differ from the medium card: header and link text fall back to app_theme, and
         // the link background falls back to white.
         if (!TextUtils.isEmpty(item.header1?.linkColor)) {
-            tvAddName!!.setTextColor(Color.parseColor(item.header1?.linkColor))
+            tvAddName!!.setTextColor(parseAdColor(item.header1?.linkColor, "header1.linkColor", index))
         } else {
             tvAddName!!.setTextColor(this.itemView.context.getColor(R.color.app_theme))
         }
 
         if (!TextUtils.isEmpty(item.link1?.linkColor)) {
-            tvKnowMore!!.setTextColor(Color.parseColor(item.link1?.linkColor))
+            tvKnowMore!!.setTextColor(parseAdColor(item.link1?.linkColor, "link1.linkColor", index))
         } else {
             tvKnowMore!!.setTextColor(this.itemView.context.getColor(R.color.app_theme))
         }
 
         if (!TextUtils.isEmpty(item.link1?.bgColor)) {
-            tvKnowMore!!.background.setTint(Color.parseColor(item.link1?.bgColor))
+            tvKnowMore!!.background.setTint(parseAdColor(item.link1?.bgColor, "link1.bgColor", index))
             tvKnowMore!!.background.setTintMode(PorterDuff.Mode.SRC_IN)
         } else {
             tvKnowMore!!.background.setTint(this.itemView.context.getColor(R.color.white))
@@ -112,6 +129,15 @@
         // getPPTUserType().
         var filePath = appConfigManager.resolveTemplateImagePath(AppConfigType.PROMOTIONAL_CONTENT_PROD_IMAGE,
             "IDG", modelSelected, "banner",customUserType)
+        // Logged only when debug is enabled for TAG, because a recycled holder binds often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner $index: image path $filePath, model \"$modelSelected\", " +
+                    "user type $customUserType")
+        }
+        if (progressBar == null) {
+            // The image is requested only together with its progress view.
+            Log.w(TAG, "Banner $index: no progressPromotional view, image $filePath not requested")
+        }
         progressBar?.let { ArrisUtils.showPNGImage(filePath, it, ivPromotional) }
 
 
